The mindfulness tab's data holds a banner and one flat list of courses. Which courses belong in the recommended row is only written down in a comment, and each course's tag is carried but never used to arrange anything, so every screen has to work out the layout itself. The tab data should be able to say which courses are recommended, which are left, and how those left fall into sections by tag, keeping list order and losing no untagged course. Existing accessors and the parsed data format must keep working as they do today.

What I have today is a holder. The outer class stores the list it is handed through setMindfulnessList, and each entry stores a tag and a recommend number and hands them back. The only statement about what the number means is the comment on MindfulnessBean, which says that recommend == 1 puts a course in the recommended row. No code beside that comment applies the rule, so it has to be spelled out again wherever the tab is laid out.

I know that the view model for this screen parses the JSON into this class, takes the banner picture from it and then loops over getMindfulnessList. That loop probably compares getRecommend with 1 and fills the rows as it goes, which still has to be checked. Either way, the knowledge of how the tab is divided belongs with the tab's own data, since the flag, the tag and the list all live here.

So I want three answers from the outer class: the recommended courses, the other courses, and the other courses grouped into sections by tag. The first two share a private helper that walks the list once and keeps the entries whose inRecommendedRow answer matches what is asked. Because both rows come from the same test, every course lands in exactly one of them, and a future change to the rule cannot make them drift apart.

The rule itself moves into the entry as inRecommendedRow, backed by a private constant with the value 1. I compare for equality, not for greater than zero, because the existing comment says exactly == 1. A course with recommend 2 is therefore not recommended and goes with the others. Widening that would be a guess about what the server means, and this work is no place for it.

Take five courses in order: A with recommend 1 and tag "Sleep", B with 0 and "Sleep", C with 0 and "Breath", D with 0 and a null tag, and E with 2 and "Sleep". Under the present lines a caller gets those five objects back in one list and nothing more. Under the new ones recommendedCourses gives A, otherCourses gives B, C, D, E, and sections gives "Sleep" with B and E, then "Breath" with C, then a section titled null that holds D.

For the grouping I use a LinkedHashMap keyed by tag, so sections come out in the order in which their tags first appear. A plain HashMap would give an order unrelated to the data, and sorting by name would override whatever order the list arrives in, which is probably chosen on purpose. Within a section the courses keep list order too, because they are appended during one pass.

Courses without a tag need a decision. Dropping them would make courses vanish from the screen without a trace, which is the worst outcome for a list like this. I collect them in one section of their own, put it last, and leave it out altogether when it would be empty. Its title is null so that a screen can tell it apart and choose its own heading; inventing a display text in a data class would be wrong. A null tag and an empty one are treated alike through TextUtils.isEmpty, which is how the teacher line already treats degree.

I leave the tag as a whole label and compare it exactly. It might be tempting to split it on a comma or trim it, but nothing in these lines says that it ever holds more than one label. Two tags that differ only in case make two sections, which is honest to the data and easy to notice.

Naming matters more than usual here because the view model fills this class through JSON.parseObject. A mapper of that kind works from get and set names, and it may well treat a getter that returns a list as a property of its own. A method called getRecommendedCourses could then show up as an extra key if the object is ever written back out. Plain names such as recommendedCourses and sections, and inRecommendedRow on the entry instead of an is-prefixed one, keep the JSON shape as it is. The section type does have ordinary getters, but it is never a property of the parsed object.

The alternative would be to split the list once inside setMindfulnessList and keep the rows in fields. I decide against it: the setter keeps the very list it is given, and entries have setters of their own, so stored rows could go stale after a later change to the list or to an entry. It would also add state to a Serializable class. Working the rows out on each call costs one or two short passes, and a tab's course list is probably small. A screen that needs the rows often can hold on to the result.

The setter accepts whatever it receives, so the field can be null, for example when the JSON has no list. The new methods answer with empty lists in that case, since an absent list simply means no rows to show. The existing setter stays untouched, and so does everything the view model and the binding class rely on. Each call builds fresh list objects, so a caller that clears a returned row does not disturb the stored list, though the course objects inside are the same ones.

One side effect deserves a check. Neither the entry's declaration nor the line after it gives a serialVersionUID, and new public methods alter the default one that Java derives. That only matters if some code keeps these objects on disk by Java serialization between app versions. They are more likely passed between screens in one run, but it is worth confirming. The file's opening comment also speaks of a single nested type, so it has to be reworded now that there are two.

A test should pin the five-course example above: the contents and order of both rows, the section titles, and the order inside each section. It should also cover recommend 2, an empty-string tag landing with the null one, a tab whose courses are all tagged and so has no untitled section, and a tab with no list at all giving three empty results. Last, parsing a small JSON sample and writing it out again should show no new keys, which guards the naming choice. TextUtils is an Android class, so a plain JVM test will need it provided or stubbed.

@@ -1,15 +1,19 @@
 /*
  * Holds the mindfulness tab as one Serializable unit: a banner picture plus MindfulnessBean
  * entries. Unlike the catalogue and fitness course types, an entry here has no lesson count or vip
- * flag, so the teacher line is its only derived text. The nested type is static, so an entry
- * serializes without its enclosing list.
+ * flag, so the teacher line is its only derived text. The nested types are static, so an entry
+ * serializes without its enclosing list. The rows of the tab (recommended courses, then sections
+ * by tag) are worked out from the entries on each call and are not kept in a field.
  */
 package com.cyravan.core.course.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The mindfulness courses: the tab's banner picture and its course list.
@@ -40,9 +44,61 @@
     }
 
     /**
+     * The courses of the recommended row, in list order. The row methods have no "get" prefix, so
+     * that JSON mapping does not take them for properties.
+     */
+    public List<MindfulnessBean> recommendedCourses() {
+        return coursesByRow(true);
+    }
+
+    /**
+     * The courses that are not in the recommended row, in list order.
+     */
+    public List<MindfulnessBean> otherCourses() {
+        return coursesByRow(false);
+    }
+
+    /**
+     * The other courses grouped by tag, in the order in which the tags first appear. Courses
+     * without a tag share one last section, which is left out when it would be empty.
+     */
+    public List<MindfulnessSection> sections() {
+        Map<String, MindfulnessSection> tagged = new LinkedHashMap<>();
+        MindfulnessSection untagged = new MindfulnessSection(null);
+        for (MindfulnessBean bean : otherCourses()) {
+            MindfulnessSection section = bean.hasTag() ? tagged.get(bean.tag) : untagged;
+            if (section == null) {
+                section = new MindfulnessSection(bean.tag);
+                tagged.put(bean.tag, section);
+            }
+            section.courses.add(bean);
+        }
+        List<MindfulnessSection> sections = new ArrayList<>(tagged.values());
+        if (!untagged.courses.isEmpty()) {
+            sections.add(untagged);
+        }
+        return sections;
+    }
+
+    private List<MindfulnessBean> coursesByRow(boolean recommended) {
+        List<MindfulnessBean> courses = new ArrayList<>();
+        if (mindfulnessList == null) {
+            return courses;
+        }
+        for (MindfulnessBean bean : mindfulnessList) {
+            if (bean.inRecommendedRow() == recommended) {
+                courses.add(bean);
+            }
+        }
+        return courses;
+    }
+
+    /**
      * One mindfulness course; recommend == 1 puts it in the recommended row.
      */
     public static class MindfulnessBean implements Serializable {
+
+        private static final int RECOMMENDED = 1;
 
         private int id;
         private String name;
@@ -93,12 +149,26 @@
             this.tag = tag;
         }
 
+        /**
+         * False for a null tag and for an empty one.
+         */
+        public boolean hasTag() {
+            return !TextUtils.isEmpty(tag);
+        }
+
         public int getRecommend() {
             return recommend;
         }
 
         public void setRecommend(int recommend) {
             this.recommend = recommend;
+        }
+
+        /**
+         * Only the value 1 counts as recommended; any other value leaves the course in a section.
+         */
+        public boolean inRecommendedRow() {
+            return recommend == RECOMMENDED;
         }
 
         public String getTeacherName() {
@@ -129,4 +199,28 @@
             return teacherName;
         }
     }
+
+    /**
+     * One section of the tab below the recommended row: the courses that share a tag.
+     */
+    public static class MindfulnessSection implements Serializable {
+
+        private final String title;
+        private final List<MindfulnessBean> courses = new ArrayList<>();
+
+        private MindfulnessSection(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The shared tag, or null for the section of courses without a tag.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public List<MindfulnessBean> getCourses() {
+            return courses;
+        }
+    }
 }
